When the speedometer counter is updated or reset while its one-second animation is still running, the old animation carries on and overwrites the new state. If the second update is shown without animation, the bar and label slide back to the previous remaining volume and stay there. If the unit views are hidden mid-animation, the bar does not stay at 0 of 100, so the next update no longer starts from empty. The counter should always settle on the latest volume it was given, and a reset should hold until the next update.

The animated branch of `updateCounter` builds a `ValueAnimator`, configures it inside `run` and starts it, but nothing keeps a reference to it. For the next 1000 ms its update listener writes `progressBar.progress` and the text of `packUnitStartTextView` on every frame. Anything else that touches the bar during that second competes with those frames, and the view has no way to stop them.

The non-animated branch shows the worst result. Suppose the bar has a maximum of 100 and is animating from 60 to 40. Halfway through, at 500 ms, `AccelerateDecelerateInterpolator` gives a fraction of 0.5, so the bar stands at 50. Now `animateView` is set to false and a model with a `remainingVolume` of 25 and the same total arrives. The present code writes 25 once, the next frame of the old animator replaces it with a value just below 50, and the bar ends at 40 with a matching label. The counter then shows an outdated volume until something updates it again.

`hideUnitViews` loses in the same way. Its own comment promises 0 of 100, so that the next animation starts from an empty bar. If it is called at that same halfway point, the old animator keeps writing and leaves the bar at 40 of 100. A following update with a `totalVolume` of 500 then rescales to 500 * 40 / 100 = 200 instead of 0. This is plausible in practice, because the multi-counter screen binds models to an existing speedometer view through `bindCounterViewModel`, so one instance can probably receive several updates.

When both updates are animated, the damage is smaller. Both animators write the bar and the label in each frame, and the newer one normally writes last, so the final value is right. Still, that depends on the order of animator callbacks, and the old animator formats its label with the old model's `isDataUnit`. I want at most one animator to be writing at any time.

So I keep the running animator in a private nullable field, `counterAnimator`, and cancel it at the start of `updateCounter` and in `hideUnitViews`. I use `cancel()` rather than `end()` on purpose: `end()` would push the old target value through the listener first, so the bar would jump to 40 before moving on. `cancel()` leaves the bar where the last frame put it, and the next animation continues from there. Cancelling an animator that has already finished does nothing, so no end listener is needed to clear the field.

Another option would be to have the listener compare its model with `progressBar.counterViewModel` and ignore frames that do not match. That fails for `hideUnitViews`, which does not hand over a new model, and it also fails when the same model is refreshed. Stopping the animator covers both cases with one rule.

The two branches currently repeat the same pair of writes, first the bar and then the formatted label. Since I have to change how the animator is built anyway, I move that pair into a small `showVolume` function that the listener and the direct branch both call. The values, their order and the formatting call stay as they are, and so do the duration and the interpolator. With the examples above, the direct update now stays at 25, and after hiding mid-animation the bar stays at 0, so the update to a total of 500 starts from 0.

A test should advance an animation part of the way, then call `updateCounter` with `animateView` set to false, let the rest of the second pass, and check both the bar and the label. A second test should call `hideUnitViews` at the same point and check that the progress is still 0 once the original duration is over. A third should interrupt one animated update with another and check that the bar does not jump at the handover and that it ends at the second `remainingVolume`.

@@ -36,6 +36,11 @@
      */
     var animateView: Boolean = true
 
+    /**
+     * The animation started by the latest animated update, kept so that it can be stopped.
+     */
+    private var counterAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.layout_pack_counter_speedometer, this)
 
@@ -63,6 +68,9 @@
     }
 
     override fun updateCounter(shrinkToLeft: Boolean, counterViewModel: CounterViewModel) {
+        // An older animation would keep writing its own values over the ones set below.
+        stopCounterAnimation()
+
         progressBar.shrinkToLeft = shrinkToLeft
         progressBar.counterViewModel = counterViewModel
 
@@ -86,33 +94,23 @@
             // Animates over 1000 ms from the rescaled progress to remainingVolume. Each frame
             // updates both the bar and the label, so they move together. For example, from 200 to
             // 120 the label counts down through the intermediate values.
-            ValueAnimator.ofInt(progressBar.progress, counterViewModel.remainingVolume).run {
+            counterAnimator = ValueAnimator.ofInt(progressBar.progress, counterViewModel.remainingVolume).apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    progressBar.progress = it.animatedValue as Int
-                    packUnitStartTextView.apply {
-                        text = counterViewPresenter.formatCounterValue(
-                                counterViewModel.isDataUnit, it.animatedValue as Int
-                        )
-                    }
-                }
+                addUpdateListener { showVolume(counterViewModel, it.animatedValue as Int) }
                 start()
             }
         } else {
             // Without animation, the bar and label jump to the remaining volume in one step.
-            progressBar.progress = counterViewModel.remainingVolume
-            packUnitStartTextView.apply {
-                text = counterViewPresenter.formatCounterValue(
-                        counterViewModel.isDataUnit,
-                        counterViewModel.remainingVolume
-                )
-            }
+            showVolume(counterViewModel, counterViewModel.remainingVolume)
         }
     }
 
     override fun hideUnitViews() {
         super.hideUnitViews()
+        // A running animation would otherwise fill the bar again after the reset.
+        stopCounterAnimation()
+
         // With 0 of 100, the next updateCounter rescales to 0 * total / 100 = 0, so any animation
         // starts from an empty bar.
         progressBar.max = 100
@@ -129,4 +127,19 @@
         // Hides the bar in addition to whatever the base class hides.
         progressBar.visibility = View.GONE
     }
+
+    /** Sets the bar and its label to the same volume. */
+    private fun showVolume(counterViewModel: CounterViewModel, volume: Int) {
+        progressBar.progress = volume
+        packUnitStartTextView.text = counterViewPresenter.formatCounterValue(
+                counterViewModel.isDataUnit,
+                volume
+        )
+    }
+
+    /** Stops a running animation and leaves the bar and label at the last value shown. */
+    private fun stopCounterAnimation() {
+        counterAnimator?.cancel()
+        counterAnimator = null
+    }
 }
